The LDAP configuration page can show entries that do not match what is stored. Values applied to an existing entry stay in the list after the user cancels, as if they had been saved. Entries that someone else adds or deletes never appear while the page stays open, even after a save or delete there. The list should show the stored configurations again whenever a user saves, deletes, cancels or starts a new entry. A saved new entry may then appear wherever the stored order puts it, not always last. Administrators need to trust this list.

The list in this bean is read from the service once, in `init`, and after that it is only adjusted by hand. `onSalvar` appends the selected entry if the list does not contain it, and `onExcluir` removes it if the list does. Nothing else brings `items` back in line with the stored data, so the page works on a private copy that drifts for as long as the view lives.

The most visible drift comes from cancelling. `onCancelar` does nothing but set the selection to null. For an existing entry, the selected object is probably the same instance that sits in `items`, because the page most likely hands a listed row to the setter. Once the form values have been applied to that object, dropping the reference does not undo them. The row keeps showing values that were never saved.

Take a list with one entry whose displayed text is "filial". The user opens it, types "matriz", submits, and the service rejects the save with an exception. The object now holds "matriz" and stays selected. The user cancels. Under the present lines the selection becomes null and the row still says "matriz", although the stored text is "filial". Under the new lines the cancel also asks the service for the list again, so the row says "filial".

The second kind of drift comes from other sessions. Say the page loads entries A and B, and a colleague then stores C. The user deletes A. Today `onExcluir` removes A from the old list and the page shows only B. With the new behaviour the list is read after the delete and shows B and C. Save has the same gap: an insert of D gives A, B, D today, with C missing, while a fresh read includes C.

The manual updates also lean on `LdapConfig` equality, which decides whether `contains` finds the entry. If equality rests on an identifier assigned during the save, or on values the user has just changed, the check may answer differently from what the author expects. There is a related risk if `salvar` merges the entry: the instance appended to the list might then lack the stored identifier. I would have to check the entity and the service to know whether either happens, but reading the list back makes both questions irrelevant here.

I considered copying the entry before editing and putting the copy back on cancel. That would fix only the cancel case, and it needs a copy of every field of `LdapConfig` that has to be kept current as the entity grows. It would also leave the `contains` logic and the blindness to other sessions in place. The bean already has a call that yields the stored list, the one in `init`, so using it again is the smaller and more complete answer.

I put the read in `recarregarItens` and the end of an edit in `encerrarEdicao`, which clears the selection and then reloads. `onSalvar`, `onExcluir` and `onCancelar` all finish an edit in the same sense, so they share it. `init` only needs the read. `onIncluir` reloads as well before it selects a new `LdapConfig`, because pressing it in the middle of another edit abandons that edit just as a cancel does.

The order inside `encerrarEdicao` matters. If the reload came first and failed after a successful save, the saved object would remain selected, and a second press of save could store a new entry twice. Clearing first means a failed read leaves no open form behind. The exception still propagates, as one from `salvar` or `excluir` does today, and the success message is not added in that case, even though the save itself went through. I accept that, since the page cannot show a trustworthy list at that moment.

When `salvar` or `excluir` itself throws, nothing after it runs, exactly as now. The selection stays, so the user can correct the values and try again, and the list may show the unsaved values while the form is still open. I do not reload on that path, because it would break the link between the open form and its row for no gain. Cancelling from there restores the stored values.

One route is left alone on purpose. Choosing a different row directly probably goes through the plain selection setter, and I do not want a service call there, since JSF may call a setter in the middle of processing the table. Values left on the first row can therefore remain until the second edit is saved, deleted or cancelled, and then the reload clears them.

Two effects deserve mention. A new entry is no longer forced to the end of the list; it appears where the service places it, which may be in the middle if the service sorts. Each of the four actions also costs one more read, which should be negligible for a table of LDAP configurations. The solution assumes that `getItems` on the service reads the stored data on every call and returns objects detached from earlier ones. That is the usual behaviour for such a service, but it still has to be checked.

Tests can use a stub service that returns a new list of new objects on each call. They should pin down that cancelling after changing a selected entry brings back the stored value, that a save and a delete both show an entry added behind the bean's back, and that the list follows the service's order after an insert. They should also check that starting a new entry leaves a fresh selection along with a fresh list, that a throwing `salvar` keeps the selection, and that a reload failing after a save leaves the selection null. The header comment describes the list as loaded once and maintained by hand, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Backs a view-scoped page that lists LDAP configurations and edits one at a time. The list is
- * loaded once at construction and then kept in step by hand after each save or delete, instead of
- * being reloaded. A selected item acts as the edit buffer: it is created for an insert, persisted
- * or deleted through the service, and then cleared. A separate action saves the application
- * parameters held by the application bean.
+ * loaded at construction and read again from the service after each save, delete or cancel, and
+ * before a new entry is started. It therefore drops values that were never saved and picks up
+ * changes made in other sessions. A selected item acts as the edit buffer: it is created for an
+ * insert, persisted or deleted through the service, and then cleared. A separate action saves the
+ * application parameters held by the application bean.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
 
@@ -25,7 +26,11 @@
 public class LdapConfigMB implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // What the service last returned. The actions replace it as a whole and never adjust it entry
+    // by entry.
     private List<LdapConfig> items;
+    // For an existing entry this can be the very object held in items, so values applied to it may
+    // show in the list before they are saved.
     private LdapConfig selectedItem;
 
     @EJB
@@ -38,9 +43,7 @@
 
     @PostConstruct
     private void init() {
-        // Loaded only here; later changes appear in the list only through the manual updates in
-        // onSalvar and onExcluir.
-        items = ldapConfigService.getItems();
+        recarregarItens();
     }
 
     public void saveLdapCheckbox() {
@@ -50,33 +53,46 @@
     }
 
     public void onIncluir() {
+        // Starting a new entry abandons any edit still open, so its unsaved values must leave the
+        // list as they do on a cancel.
+        recarregarItens();
         setSelectedItem(new LdapConfig());
     }
 
     public void onExcluir() {
         ldapConfigService.excluir(getSelectedItem());
-        // The contains check relies on LdapConfig equality, so a selection that matches no listed
-        // entry leaves the list unchanged.
-        if (getItems().contains(getSelectedItem())) {
-            items.remove(getSelectedItem());
-        }
-        setSelectedItem(null);
+        // Reached only if the service accepted the delete; otherwise the selection is kept.
+        encerrarEdicao();
         UtilMB.getInstance().addSuccessDeleteMsg();
     }
 
     public void onSalvar() {
         ldapConfigService.salvar(getSelectedItem());
-        // A newly included item is appended after saving; an edited item already in the list is
-        // not appended again.
-        if (!getItems().contains(getSelectedItem())) {
-            items.add(getSelectedItem());
-        }
-        setSelectedItem(null);
+        // Reached only if the service accepted the save; otherwise the selection is kept so that
+        // the user can correct it. A new entry appears where the service places it.
+        encerrarEdicao();
         UtilMB.getInstance().addSuccessCommitMsg();
     }
 
     public void onCancelar() {
+        // Clearing the selection alone would leave unsaved values on the listed object.
+        encerrarEdicao();
+    }
+
+    /**
+     * Ends the current edit and shows the stored configurations again. The selection is cleared
+     * first, so that a failing reload cannot leave an already saved entry open to be saved twice.
+     */
+    private void encerrarEdicao() {
         setSelectedItem(null);
+        recarregarItens();
+    }
+
+    /**
+     * Replaces the list with the configurations currently held by the service.
+     */
+    private void recarregarItens() {
+        items = ldapConfigService.getItems();
     }
 
     public List<LdapConfig> getItems() {
